On the older defence-area screen, a rectangle the user has drawn but not yet saved survives a pause only while the same screen instance lives. If the system recreates the screen, the drawing is gone. If the video view comes back at another size, the drawing sits at its old pixel position, over a different part of the picture. The drawing, and the alarm settings that back returns, should survive recreation, and the drawing should cover the same part of the picture at any view size. A plain pause and resume at an unchanged size must behave as today.

The screen already tries to protect an unsaved drawing. In onPause it takes getCopyListPoint from the board and puts it in copyListPoint, and showDefenseAreaView prefers that list over getAreaPoints when it builds the next board. So the intent is clear: what the user drew wins over what is stored. The gap is in how far that protection reaches.

First, copyListPoint is an ordinary field. When Android destroys the activity and creates a new one, because of a configuration change or to reclaim memory in the background, the new instance starts with null there. The condition in showDefenseAreaView then falls through to getAreaPoints and the user sees the stored rectangle again, or an empty board. SmartAlarmActivity opens this screen with an ordinary intent, so nothing on the caller's side puts the drawing back. Which configuration changes really recreate the screen depends on the manifest, which still has to be checked, but a background kill is possible in any case.

Second, the kept points are view pixels. The comment beside the board sizing says the board follows the video view so that its pixel points share one space with it. That holds only while the view keeps its size. Take a corner at (250, 100) on a 1000 by 500 view. It lies a quarter across and a fifth down. If the view comes back at 600 by 300, initDraw receives (250, 100) again, which is now about 42 percent across and a third down, so the rectangle covers another part of the scene.

Both points lead to the same choice of unit. The device's area coordinates already run to SCALE, 10000, for the whole width or height, so I keep the drawing on that scale and turn it into pixels only when a board is built. The corner above becomes (2500, 2000) in onPause and comes out as (150, 60) on the 600 by 300 view, again a quarter across and a fifth down. I could have kept the pixels and stored the old view size next to them, but that means two more values to carry, and it adds a second convention beside the one the file already has.

Another route would be to reduce the drawing to its bounding box in onPause and write it into smartAlarmEnable, since that object already uses the scale. I reject it. Back returns that object to the caller, so an area the user never saved would leak out as if it had been chosen. It would also replace the drawn outline with its box.

The extent I divide by matters. The board can outlive the session it was built in: after a resume that is interrupted before the first frame, amDrawViewSurface is still the earlier one, with points measured at the earlier size. So onPause reads the width and height from the board's own layout params and not from the video view, whose size may have moved on. Pausing twice in a row then gives the same scaled list both times.

Rounding needs care, because a pause and resume now makes a round trip. With truncating division, x 250 on a 1080-pixel view becomes 2314, and 2314 comes back as 249, so every pause would push the drawing a pixel towards the origin. With Math.round the same value becomes 2315 and returns as 250. As long as the view has fewer than 10000 pixels along each side, the error on the way back stays below half a pixel, so an unchanged view size gives exactly the points it had.

Some list contents must keep their meaning. A null list means there is nothing to prefer over the stored rectangle, while an empty list means an empty board, so the conversion returns null for null and an empty list for an empty one. Null entries are passed through in their places, since initDraw receives the list unfiltered today and I do not want to alter what it gets. If the board has no width or height, there is no proportion to compute, and the result is null, which falls back to getAreaPoints.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the first after onPause on every Android version still in use, so copyListPoint is already fresh, and the second before onResume, so the fields are in place before video starts and a first frame can build a board. It also runs only when there is state to restore, which spares a null check on the bundle. Point is Parcelable, so the list goes in directly, and a hand-drawn outline should stay far below the size limit for saved state.

Two more values belong with the points. The first is smartAlarmEnable: save writes the new rectangle into it and back returns it, but a new instance probably refills it from the launching intent. Without restoring it, a user who saved, was recreated and pressed back would hand the caller the old rectangle. The second is saveEnabled. Whether initDraw reports its points to the listener still has to be checked, so I restore the flag as it was, which is the state a plain pause leaves behind. A restored null smartAlarmEnable leaves the field as it is.

One case stays as it is. After a process death the SDK may not know the device yet, and initVideo begins with a check for a null easyDevice. Whatever it does there is independent of the restored fields, and I leave it alone.

A test should pin the conversion first: (250, 100) from 1000 by 500 to the scale and on to 600 by 300 gives (150, 60), and 250 on a width of 1080 returns as 250. Null, empty and null-entry lists should come back in kind. Then, with the activity recreated through its saved state, the next board should receive the drawn points and not the stored rectangle, and back after a save should return the saved values.

@@ -2,8 +2,10 @@
  * Lets the user draw a detection rectangle over a channel's live video and writes it to the
  * device. onResume starts the player through initVideo. The first-frame message sets isPlay and
  * builds the AMDrawViewSurface board from the stored rectangle, which getAreaPoints converts from
- * the 0–10000 scale to view pixels. onPause copies the drawn points into copyListPoint and
- * releases the player, so the next first frame rebuilds the board with them. Save turns the drawn
+ * the 0–10000 scale to view pixels. onPause copies the drawn points into copyListPoint, on that
+ * same scale, and releases the player, so the next first frame rebuilds the board with them at
+ * the size the view then has. The points and smartAlarmEnable also go into the saved instance
+ * state, so they outlive a recreation of the activity. Save turns the drawn
  * points into their bounding box, writes it back to smartAlarmEnable on the same scale and sends
  * it; back returns that object to the caller.
  */
@@ -49,6 +51,12 @@
      * the picture.
      */
     private static final int SCALE = 10000;
+    /**
+     * Keys of the saved instance state; they are read back only by this screen.
+     */
+    private static final String STATE_ALARM_ENABLE = "state_alarm_enable";
+    private static final String STATE_DRAWN_POINTS = "state_drawn_points";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     private AmAlarmDefenseAreaViewOldBinding binding;
     private SmartAlarmEnable smartAlarmEnable;
@@ -73,8 +81,8 @@
     private boolean saveEnabled;
     private AMDrawViewSurface amDrawViewSurface;
     /**
-     * Points drawn before the last pause; when non-null they replace the stored rectangle when the
-     * board is rebuilt.
+     * Points drawn before the last pause, on the 0–10000 scale so they fit any view size; when
+     * non-null they replace the stored rectangle when the board is rebuilt.
      */
     private List<Point> copyListPoint;
 
@@ -151,9 +159,35 @@
         super.onPause();
         if (amDrawViewSurface != null) {
             // Taken before destroyVideo so the user's unsaved drawing survives a pause and resume.
-            copyListPoint = amDrawViewSurface.getCopyListPoint();
+            // The board's own size is used, since the video view may have been resized after the
+            // board was built.
+            ViewGroup.LayoutParams params = amDrawViewSurface.getLayoutParams();
+            copyListPoint = convertPoints(amDrawViewSurface.getCopyListPoint(), params.width, params.height, SCALE, SCALE);
         }
         destroyVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so copyListPoint already holds the latest drawing.
+        outState.putSerializable(STATE_ALARM_ENABLE, smartAlarmEnable);
+        if (copyListPoint != null) {
+            outState.putParcelableArrayList(STATE_DRAWN_POINTS, new ArrayList<>(copyListPoint));
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the values are in place when the first frame builds the board.
+        SmartAlarmEnable savedEnable = (SmartAlarmEnable) savedInstanceState.getSerializable(STATE_ALARM_ENABLE);
+        if (savedEnable != null) {
+            smartAlarmEnable = savedEnable;
+        }
+        copyListPoint = savedInstanceState.getParcelableArrayList(STATE_DRAWN_POINTS);
+        saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
     }
 
     private void initVideo() {
@@ -218,8 +252,10 @@
         amDrawViewSurface.setOntouchEnable(true);
         amDrawViewSurface.startThread();
         amDrawViewSurface.clearCanvas();
-        // A drawing kept across a pause wins over the stored rectangle.
-        amDrawViewSurface.initDraw(copyListPoint != null ? copyListPoint : getAreaPoints());
+        // A drawing kept across a pause or a recreation wins over the stored rectangle.
+        amDrawViewSurface.initDraw(copyListPoint != null
+                ? convertPoints(copyListPoint, SCALE, SCALE, binding.surfaceView.getWidth(), binding.surfaceView.getHeight())
+                : getAreaPoints());
         binding.surfaceView.addView(amDrawViewSurface);
         ViewGroup.LayoutParams params = amDrawViewSurface.getLayoutParams();
         // The board is sized to the video view so its pixel points share one space with
@@ -257,6 +293,28 @@
         return points;
     }
 
+    /**
+     * Copies the points from one coordinate extent to another; null when there is no list or the
+     * source extent is empty. Null entries keep their place.
+     */
+    private List<Point> convertPoints(List<Point> source, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (source == null || fromWidth <= 0 || fromHeight <= 0) {
+            return null;
+        }
+        List<Point> converted = new ArrayList<>();
+        for (Point point : source) {
+            if (point == null) {
+                converted.add(null);
+                continue;
+            }
+            // Rounded, not truncated: x 250 in a 1080-pixel view becomes 2315 and comes back as
+            // 250, so repeated pauses do not shift the drawing.
+            converted.add(new Point(Math.round((float) point.x * toWidth / fromWidth),
+                    Math.round((float) point.y * toHeight / fromHeight)));
+        }
+        return converted;
+    }
+
     @Override
     public void onPointListChange(List<Point> listPoint) {
         // Any non-empty list enables save; the shape of the drawing is not checked here.
